The capture helper in the logger tests permanently changes shared logback loggers. The level, additivity and ListAppenders it sets stay in place after each test, so later tests in the same JVM inherit them and captured lists keep growing. The helper should put each captured logger back as it found it once a test ends, so tests stay independent of the order they run in.

Today capture looks up the logback logger named after the dimension and module. It sets its level, turns additivity off and attaches a started ListAppender, and nothing ever reverses any of that. The file's own header admits that the levels stay on the shared loggers after a test ends. Logback hands back the same logger object for a name for the whole JVM, so every test that captures leaves a mark. A later test that logs to "DIAGNOSTIC.db" or "EVENT" without capturing would find a level it did not set. Its output would also go nowhere visible, because additivity is off. The old appenders also keep buffering events for the rest of the run.

I want capture to record what it changes, and an @After hook in the same class to undo it. Inside capture, before touching the logger, I read getLevel() and isAdditive(). After attaching the appender, I push a Runnable onto a Deque. The Runnable detaches and stops that appender and restores the saved level and additivity. The hook pops and runs them until the deque is empty. I prefer this to a shared tearDown that resets a fixed list of logger names: that list would drift from the names the tests actually use, while recording inside capture covers every call automatically. A try/finally in each test would repeat the same code six times. The deque means capture can no longer be static, which is fine because only instance test methods call it.

Order matters because the diagnostics test captures "DIAGNOSTIC.db" twice. The first capture saves the level as it was before the test, which is probably null unless a logback configuration names that logger, and additive true. The second capture saves DEBUG and additive false. Undoing newest first restores DEBUG/false and then the original state. Undoing oldest first would leave DEBUG behind. getLevel() returns null for a logger that inherits its level, and setLevel(null) on a non-root logger sets it back to inheriting, so the null case needs no special handling. None of the tests capture the root logger, where a null level would be rejected.

Take the diagnostics test as an example. Under the present lines, "DIAGNOSTIC.db" ends at INFO, non-additive, with two ListAppenders attached, and stays that way for whatever runs next. With the new lines, once the hook has run, that logger has no test appenders and is back at the level and additivity it had before the test. For "EVENT", captured at INFO by the factories test, the later state is likewise whatever it was before, not INFO and detached.

No assertion changes. The tests read their lists inside the test body, before @After runs, so every check sees the same events as now. The header comment has to stop saying that levels persist, and capture's javadoc should say the capture lasts until the test ends. The imports need org.junit.After, ArrayDeque and Deque.

@@ -2,8 +2,8 @@
  * Tests each dimension end to end. A logback ListAppender is attached to the logger the dimension
  * writes to, which is named by the dimension, a dot and the module. Lines are then logged through
  * the public API, and their level, text, throwable and MDC values are checked. capture must run
- * before the logging it observes, and the levels it sets stay on the shared logback loggers after
- * a test ends.
+ * before the logging it observes. Every capture is undone after the test, newest first, so the
+ * shared logback loggers get back their earlier level, additivity and appenders.
  */
 package com.fendenor.logger;
 
@@ -14,9 +14,12 @@
 import com.fendenor.logger.audit.Audit;
 import com.fendenor.logger.data.LogCode;
 import com.fendenor.logger.diagnostics.Diagnostics;
+import org.junit.After;
 import org.junit.Test;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -29,12 +32,20 @@
 public class LoggerTest {
 
     /**
-     * Sets the level of the named logback logger and collects what it writes.
+     * Undoes each capture, newest first, so a logger captured twice ends with its first state.
      */
-    private static List<ILoggingEvent> capture(String name, Level level) {
+    private final Deque<Runnable> restores = new ArrayDeque<>();
+
+    /**
+     * Sets the level of the named logback logger and collects what it writes, until the test ends.
+     */
+    private List<ILoggingEvent> capture(String name, Level level) {
         // The cast holds only when logback is the SLF4J binding; logback returns the same logger
         // object for a given name, and the dimension writes to that object.
         ch.qos.logback.classic.Logger logger = (ch.qos.logback.classic.Logger) LoggerFactory.getLogger(name);
+        // Remembered before changing anything; getLevel is null when the level is inherited.
+        Level previousLevel = logger.getLevel();
+        boolean previousAdditive = logger.isAdditive();
         logger.setLevel(level);
         // Without this, events would also go to ancestor loggers' appenders and be printed
         // alongside the capture.
@@ -43,8 +54,24 @@
         // Logback appenders ignore events until they are started, so start comes before attaching.
         appender.start();
         logger.addAppender(appender);
+        restores.push(() -> {
+            logger.detachAppender(appender);
+            appender.stop();
+            logger.setLevel(previousLevel);
+            logger.setAdditive(previousAdditive);
+        });
         // The list is live and fills as events are appended.
         return appender.list;
+    }
+
+    /**
+     * Puts every captured logger back as it was before the test.
+     */
+    @After
+    public void restoreLoggers() {
+        while (!restores.isEmpty()) {
+            restores.pop().run();
+        }
     }
 
     @Test
